An activity result that comes back to the tab pager is handed to whichever page fragment was prepared most recently. That can be a neighbour of the page the user is looking at, so the page that needs the result may never hear of it. If no page has been prepared yet, for example just after the activity is recreated, the result is silently lost.

Results should always reach the page on screen. One that arrives before that page can take it should wait and be delivered once it can, in arrival order.

The weak spot is in onActivityResult. It asks the adapter for currentFragment and, if that is set, passes the result on. The field's name promises the page the user sees, but getItem assigns it every time it returns a fragment. The comment above the check admits the consequence: the fragment may belong to a neighbouring page rather than the one on screen.

A concrete case shows it. Suppose the user is on position 1 and the pager, getting ready for the next swipe, has asked getItem for position 2 after it asked for position 1. A result arrives with request code 7 and RESULT_OK. Under the present lines currentFragment is the fragment for position 2, so that one receives the call and the page at position 1 hears nothing. Nothing fails visibly; the picked photo or the chosen item just does not appear.

The second case is the null check itself. When an activity is destroyed behind the one it launched and then recreated, Android delivers the result before the new view tree has been laid out. No page has been requested from the new adapter at that moment, so currentFragment is null, the condition is false and the result is gone. There is no second delivery from the platform, so the user has to repeat whatever they did.

There is a third, smaller hole in the same method. It reads adapter.currentFragment without asking whether the adapter exists, and the adapter is only built in initPager. A result forwarded before that would end in a NullPointerException. I expect callers rarely do this, but once results can wait, that case fits the same rule at no extra cost: there is no page yet, so the result is held.

The first decision is how to know which page is on screen. I could record newPosition in the page change listener, since the delegate already has one there. The trouble is that a listener only reports changes. It says nothing about the page shown before the first change, and a scroll position restored after recreation probably arrives without such a report. RecyclerViewPager can answer the question directly through getCurrentPosition, so I ask it at the moment of delivery and keep no second copy that could drift.

The position then has to become a fragment. The adapter already stores each fragment under its position in fragmentCache, so a small lookup there is enough. Being in the cache is not proof of being usable, though: getItem puts the instance there before returning it, which is before anyone can have attached it. A fragment that is not attached has no activity, and most onActivityResult bodies want one. So the lookup also requires isAdded and otherwise returns null.

With that lookup currentFragment has no remaining purpose. Keeping it would leave a misleading name for somebody to pick up again. It is a package-private field of a package-private nested class, and what I know of the code that uses this delegate is that it builds PageVo entries, constructs the delegate and calls its setters. I therefore drop the field together with its assignment.

For waiting, I keep a list of pending results in the delegate. Every result goes through that list, even when the page is ready, and delivery is attempted immediately afterwards. In the ordinary case the result still reaches the page inside the same onActivityResult call, as now. Going through the list every time means a later result cannot overtake an earlier one that is still waiting.

The harder question is when to try again. A single post from onActivityResult is tempting, but it can run before the pages exist, and then nothing would trigger another attempt. Delivering from getItem is too early, because the fragment is not yet attached. What does follow the right events is layout of the pager: the first pass settles which page is shown, and a fragment view attached to its page later requests another pass. So I listen for layout changes on the pager and retry whenever something is pending.

The retry is posted rather than run inside the listener. A fragment receiving a result may change its views or start a fragment transaction, and doing that in the middle of a layout pass asks for trouble. Several passes may post the same Runnable more than once; that is harmless, because delivery returns at once when the list is empty. While nothing is waiting, the listener costs one isEmpty check per pass.

Delivery copies the list and clears it before calling the page. If the page's handler leads to another result being passed in, that one is added to a clean list, and the loop is not walking a collection that changes under it. It also means a result is handed over once only. If the page is not ready, the method returns before touching the list, so nothing is lost by trying too soon.

Running the two examples again: with position 1 on screen, the pager reports 1, the lookup returns the attached fragment for position 1, and it gets request code 7 at once, however recently position 2 was prepared. After recreation, the cache is empty when the result comes in, so the lookup gives null and the list holds one entry. Once layout has run and the page on screen is attached, the posted delivery finds it, passes request code 7 with the same result code and Intent, and leaves the list empty.

Some limits are deliberate. The pending list lives in memory, so a result is still lost if the activity is torn down again before any page is ready; that window is very short and does not justify saving state here. With an empty page list nothing ever becomes ready and results simply stay in the list until the delegate goes away. The result goes to the page on screen at delivery time, which is the launching page unless the pager has moved in the meantime.

Tests should pin down the routing first: prepare position 2 after position 1 while 1 is shown, and check that only the fragment at 1 is called. Then they should send two results before the first layout, let the main looper run, and check that the shown page receives both, in order and exactly once. A third case should pass a result before onViewCreated and expect it to arrive later instead of an exception. The comment at the head of the file also needs correcting, since it says activity results are forwarded to the caller, while they go to a page.

@@ -1,6 +1,7 @@
 /*
  * Hosts a horizontal RecyclerViewPager of fragment pages, links it to a TabLayout, and forwards
- * page changes and activity results to the caller. The ITabViewPager callback supplies the
+ * page changes to the caller. Activity results go to the page on screen; one that arrives before
+ * that page is ready is held until it is. The ITabViewPager callback supplies the
  * FragmentManager and the list of PageVo entries; each entry names a fragment class and a tab
  * title. Arguments and the start index can be set before onViewCreated; they are held here and
  * passed to the PageAdapter once the pager is built. The adapter creates fragments on demand,
@@ -47,6 +48,16 @@
 	 */
 	private Parcelable objArguments;
 	private Bundle arguments;
+	/**
+	 * Activity results not yet handed to a page, oldest first.
+	 */
+	private final ArrayList<PendingResult> pendingResults = new ArrayList<PendingResult>();
+	private final Runnable deliverResults = new Runnable() {
+		@Override
+		public void run() {
+			deliverPendingResults();
+		}
+	};
 
 	public TabViewPagerDelegate(FragmentActivity activity,
 			ITabViewPager pagerCallback) {
@@ -108,6 +119,19 @@
 				outRect.setEmpty();
 			}
 		});
+		// Each layout pass is a new chance to deliver held results: the first one settles which
+		// page is on screen, and a fragment view attached later requests another. The delivery is
+		// posted so that no fragment handles a result in the middle of layout.
+		pager.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right,
+					int bottom, int oldLeft, int oldTop, int oldRight,
+					int oldBottom) {
+				if (!pendingResults.isEmpty()) {
+					v.post(deliverResults);
+				}
+			}
+		});
 		pager.addOnPageChangedListener(new RecyclerViewPager.OnPageChangedListener() {
 			@Override
 			public void OnPageChanged(int oldPosition, int newPosition) {
@@ -128,11 +152,30 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// currentFragment is the fragment the adapter returned most recently from getItem. That
-		// may be a neighbouring page rather than the one on screen.
-		if (adapter.currentFragment != null) {
-			adapter.currentFragment.onActivityResult(requestCode, resultCode,
-					data);
+		// Every result goes through the list, so a later one cannot overtake one still waiting.
+		pendingResults.add(new PendingResult(requestCode, resultCode, data));
+		deliverPendingResults();
+	}
+
+	/**
+	 * Hands all held results to the page on screen. If that page has no attached fragment yet, the
+	 * results stay in the list and the next layout pass of the pager tries again.
+	 */
+	private void deliverPendingResults() {
+		if (adapter == null || pendingResults.isEmpty()) {
+			return;
+		}
+		Fragment page = adapter.getAddedFragment(pager.getCurrentPosition());
+		if (page == null) {
+			return;
+		}
+		// Copied and cleared first, because a page may cause a new result while handling one.
+		ArrayList<PendingResult> results = new ArrayList<PendingResult>(
+				pendingResults);
+		pendingResults.clear();
+		for (PendingResult result : results) {
+			page.onActivityResult(result.requestCode, result.resultCode,
+					result.data);
 		}
 	}
 
@@ -186,6 +229,21 @@
 					"fClz=" + fClz +
 					", title='" + title + '\'' +
 					'}';
+		}
+	}
+
+	/**
+	 * One activity result, held until the page on screen can take it.
+	 */
+	private static class PendingResult {
+		final int requestCode;
+		final int resultCode;
+		final Intent data;
+
+		PendingResult(int requestCode, int resultCode, Intent data) {
+			this.requestCode = requestCode;
+			this.resultCode = resultCode;
+			this.data = data;
 		}
 	}
 
@@ -200,8 +258,6 @@
 		//在onDestroyItem中裁剪到pageCount以内
 		private final LinkedHashMap<Integer, Fragment> fragmentCache;
 		private Parcelable objArguments;
-		//currentFragment在调用onActivityResult的时候需要
-		Fragment currentFragment;
 		private Bundle arguments;
 
 		PageAdapter(FragmentManager fragmentManager, ArrayList<PageVo> pageVos) {
@@ -245,8 +301,19 @@
 				fragment.setInitialSavedState(savedState);
 			}
 			fragmentCache.put(position, fragment);
-			currentFragment = fragment;
 			return fragment;
+		}
+
+		/**
+		 * Returns the cached fragment for the position, or null if none has been created there or
+		 * it is not attached to its activity at the moment.
+		 */
+		Fragment getAddedFragment(int position) {
+			Fragment fragment = fragmentCache.get(position);
+			if (fragment != null && fragment.isAdded()) {
+				return fragment;
+			}
+			return null;
 		}
 
 		/**
